A fragment gets only one back request per creation. The first call to back, backTo or backToTop uses up that chance even when nothing happens. This includes a backTo whose target class is not on the stack, a back the host refuses, and a host that is neither base activity. After such a call, every later back request returns false without reaching the host, so the user cannot leave the screen until the fragment is recreated. The double-tap protection should stay in place, but a request that is not carried out should leave the fragment able to go back later.

The back guard is a single boolean, isBackExcuted. onCreate clears it. back, backTo and backToTop set it to true inside a synchronized block before they ask the host anything. Nothing clears it again until the fragment is created anew. The guard exists to swallow a second tap that arrives during a back animation, and it does that job.

The flag is set before the outcome is known. backTo returns whatever the host's backTo returns, so a false there means no navigation took place, yet the flag stays true. The same happens with back when the host answers false. When the host is neither BaseFragmentActivity nor BaseTabFragmentActivity, the call only logs through MyLogUtil.e, and the flag is still consumed. In all these cases the fragment stays on screen and its next back request is rejected before it reaches the host.

Take an example. A fragment calls backTo(X.class) while X is not on the stack, and the host returns false. Today isBackExcuted stays true, so the user's next back() returns false straight away and the host never sees it. The only way out is to recreate the fragment. With the new code the false answer reopens the guard, and that later back() reaches the host's back() and returns the host's answer. A real double tap on a back that succeeds behaves as before. The first call gets true from the host and keeps the flag set, so the second call returns false without touching the host.

I could reset the guard in onResume or onHiddenChanged, as the start guard is reset. That would let a fast second tap through whenever a lifecycle callback falls between the taps, and it would weaken the protection the guard exists for. Tying the reset to the result of the request itself is narrower. The guard is released only when there is nothing to protect, because no back happened.

In backTo and back I collect the host's answer in a local handled flag, which starts false and so already covers the host without a base type. If handled is still false when the branch ends, I clear isBackExcuted, and then return handled. The return values do not change. Each method returns exactly what it returned before for the same host and the same host answer, and false when the guard blocks the call. backToTop differs: it returns true whenever a base host handles it, whatever the host does. Only its unsupported-host branch is a real non-event, so only that branch reopens the guard. Everything still runs under synchronized (this), so the check, the call and the possible reset stay atomic with respect to a competing tap.

One edge case needs checking. The host may return false from back() on purpose while still doing something, such as finishing the activity when only one fragment is left. In that case a second tap would now reach the host a second time. That probably only repeats a finish on an activity that is already finishing, which is harmless, but it is worth confirming in BaseFragmentActivity and BaseTabFragmentActivity. Also, getActivity() returning null still fails in the log branch exactly as it does today. I leave that untouched because it is not what this task is about.

Two comments turn false with this behaviour, so both have to be mended. The class header says a back action runs at most once per onCreate. The onCreate comment calls itself the only place that clears the back guard. Both will say that only a back that is carried out uses up the single chance. popStack, popToRoot and clearStack are not guarded and need nothing.

A test should pin down the following cases, using a host whose backTo returns false and then whose back returns true. The first backTo returns false, and the following back reaches the host and returns true. A third call then returns false without reaching the host. A second test should cover a host that is neither base type: two calls to backToTop both log and return false, and neither is blocked by the guard.

@@ -3,7 +3,9 @@
  * to implement BaseFragmentListener, and start requests go to that listener. Back, pop, clear and
  * stack queries go to the host when it is a BaseFragmentActivity or BaseTabFragmentActivity;
  * otherwise they are logged and fail. Two flags stop repeated actions: a start is ignored until
- * the fragment resumes, reattaches or is hidden, and a back action runs at most once per onCreate.
+ * the fragment resumes, reattaches or is hidden, and a back action succeeds at most once per
+ * onCreate. A back action that the host declines, or that has no base host, does not use up that
+ * single chance, so a later back action can still run.
  * performOnFragmentResult stores a result, and the next onStart delivers it to onFragmentResult.
  * setResult sends this fragment's own result to the host when its request code is not -1.
  */
@@ -90,8 +92,8 @@
 		// usable from here on.
 		mContext = getActivity();
 		mHandler = new Handler();
-		// This is the only place that clears the back guard, so back, backTo and backToTop each
-		// act at most once per onCreate.
+		// Apart from back requests that are not carried out, this is the only place that clears
+		// the back guard, so back, backTo and backToTop each succeed at most once per onCreate.
 		isBackExcuted = false;
 		super.onCreate(savedInstanceState);
 	}
@@ -311,16 +313,22 @@
 	public boolean backTo(Class<? extends BaseFragment> fragmentClass) {
 		synchronized (this){
 			// Returns false when the guard is already set or the host is neither base activity.
-			// Otherwise it returns the host's own answer.
+			// Otherwise it returns the host's own answer. When the back does not happen, the
+			// guard is reopened so a later back action can still run.
 			if(!isBackExcuted){
 				isBackExcuted = true;
+				boolean handled = false;
 				if (getActivity() instanceof BaseFragmentActivity) {
-					return ((BaseFragmentActivity) getActivity()).backTo(fragmentClass);
+					handled = ((BaseFragmentActivity) getActivity()).backTo(fragmentClass);
 				} else if (getActivity() instanceof BaseTabFragmentActivity) {
-					return ((BaseTabFragmentActivity) getActivity()).backTo(fragmentClass);
+					handled = ((BaseTabFragmentActivity) getActivity()).backTo(fragmentClass);
 				} else {
 					MyLogUtil.e(TAG, getActivity().getClass().getSimpleName() + " does not " + "extends BaseFragmentActivity or BaseTabFragmentActivity");
 				}
+				if (!handled) {
+					isBackExcuted = false;
+				}
+				return handled;
 			}
 			return false;
 		}
@@ -330,14 +338,19 @@
 		synchronized (this){
 			if(!isBackExcuted) {
 				isBackExcuted = true;
+				// A back the host declines, or that has no base host, reopens the guard.
+				boolean handled = false;
 				if (getActivity() instanceof BaseFragmentActivity) {
-					return ((BaseFragmentActivity) getActivity()).back();
+					handled = ((BaseFragmentActivity) getActivity()).back();
 				} else if (getActivity() instanceof BaseTabFragmentActivity) {
-					return ((BaseTabFragmentActivity) getActivity()).back();
+					handled = ((BaseTabFragmentActivity) getActivity()).back();
 				} else {
 					MyLogUtil.e(TAG, getActivity().getClass().getSimpleName() + " does not " + "extends BaseFragmentActivity or BaseTabFragmentActivity");
-					return false;
 				}
+				if (!handled) {
+					isBackExcuted = false;
+				}
+				return handled;
 			}
 			return false;
 		}
@@ -356,6 +369,8 @@
 					return true;
 				} else {
 					MyLogUtil.e(TAG, getActivity().getClass().getSimpleName() + " does not " + "extends BaseFragmentActivity or BaseTabFragmentActivity");
+					// Nothing was done, so the guard is reopened for a later back action.
+					isBackExcuted = false;
 					return false;
 				}
 			}
